When a notification is filled from a database row, some of the listed columns silently go missing, although the row holds a good value. Whole numbers are accepted only in one exact Java class per SQL type, so a SMALLINT delivered as a Short is lost. Decimal and floating-point columns are never copied. A plain time of day in a TIME column, and dates given as text, fail as well. Rules and messages then work without those attributes. Please make such values arrive as attributes, keep results unchanged for values that already work, and keep logging values that really cannot be read.

The trouble sits in the switch that turns a row's columns into attributes. Several cases assume that the SQL type fixes the Java class of the value. BIGINT casts to Long; INTEGER, TINYINT and SMALLINT all cast to Integer; DATE casts to java.util.Date. That holds for some drivers and some ways of building a row, but nothing in the SQL type guarantees it. When the assumption fails, the cast throws, the catch block logs it, and the loop moves on without that attribute.

The second gap is quieter. There are no cases for FLOAT, REAL, DOUBLE, DECIMAL or NUMERIC, and the present comment says outright that types not listed add no attribute. A column such as BYTES or SENT, which is in the list of accepted names, can easily be declared DECIMAL, since aggregated totals often are. In that situation the value disappears without even a log line.

The third gap is the TIME case. It takes the value's text and parses it with yyyy-MM-dd HH:mm:ss. The natural value for a TIME column is a java.sql.Time, whose text is only the time of day. So for a value of 10:15:30 the parser sees no year, month or day and throws a ParseException. The case works only when a TIME column happens to carry a full date and time, which is the less ordinary situation.

This matters because the rest of the program reads attributes by name. The evaluator looks up the attribute named in a criterion, and the notifier base class walks the attribute names to build its map of strings. A lost column therefore probably means a rule that cannot match or a message with a hole in it, and the cause is a log entry at best.

I want the switch to keep deciding on the SQL type, because that fixes what kind of attribute a column becomes, and to move the reading of the Java value into small conversions. The alternative would be to ignore the SQL type and dispatch on the value's class alone. I reject that: a TIMESTAMP held as text would then turn into a string attribute, whereas today it becomes a date, and criteria comparing it would probably change their meaning.

For whole numbers, Long, Integer, Short and Byte go straight through longValue, so whatever passes the casts today gives the same long as before. Anything else is read through BigDecimal and longValueExact. I prefer that to a blanket Number.longValue, which would quietly cut 1.5 down to 1 or wrap an oversized unsigned value into a negative one. Such a value raises an exception and ends up in the existing catch, which is where an unreadable value belongs. Text like "80" in an INTEGER column is accepted too.

Take SMALLINT with a Short of 443. Under the present lines, the cast to Integer throws a ClassCastException, the column is logged and no attribute exists. Under the new lines, toLong returns 443 and the long overload stores it, exactly as it would for an Integer of 443. The engine already stores numbers from its own maps through Number.longValue, so a long is the usual form for such a value.

Floating-point columns always become doubles, even when the value happens to be whole, so one column does not switch kind from row to row. I parse the value's text instead of calling doubleValue, because widening a Float of 0.1 would give 0.10000000149011612, and that tail would show up in any message. Going through the text gives 0.1, and a Double survives the round trip unchanged.

DECIMAL and NUMERIC need a decision, as they serve both for counts and for fractions. I use the scale: with no fraction digits the value is stored as a long, otherwise as a double. A BigDecimal of 1500 in BYTES yields no attribute today and the long 1500 afterwards, while 1500.00 yields the double 1500.0. The scale normally belongs to the column definition, so the choice should be stable within a column. Deciding on whether the fraction is zero would not be, since 2.00 and 2.50 would come out as different kinds.

Dates share one reader. A value that is already a java.util.Date is stored as it is for DATE and TIMESTAMP, which is what happens now. Text is tried with the date-time pattern first, with the same tolerance as today for trailing characters, so "2024-01-05 10:15:30.0" gives the same instant. Only if that fails do I try a plain date and then a plain time. These two must consume the whole text: otherwise "2024-01-05 10:15" would be taken as midnight, which is worse than a logged failure.

TIME needs some care to keep its results. A Timestamp there is parsed from its text today, which drops the fraction of a second. If I stored every Date directly, those milliseconds would reappear. So the text is still tried with the date-time pattern first, and the object itself is used only when that fails. A java.sql.Time of 10:15:30 then arrives unchanged, and the text "10:15:30" gives that time on 1 January 1970 in the default zone, which matches how java.sql.Time represents it.

One small shift remains. A TIMESTAMP value that is neither text nor a Date is skipped silently now. It will go through the text reader instead, so a driver's own class with a usual date-time text works, and anything else is logged like other unreadable values. I do not treat a bare number as milliseconds, because nothing in this code says which unit it would be in. Types without a case still add nothing, and I make that explicit with a default branch.

The formatters are created per call, since SimpleDateFormat is not safe to share between threads and notifications probably pass between them. The patterns become private constants, and the conversions are private as well. With Serializable imported, the class is probably written to streams, and a version id computed by default ignores private methods and private static fields, so I avoid disturbing it. The existing log text stays untouched, although it speaks of dates for every failure.

Tests should pin both sides. For what works today: a Long in BIGINT, an Integer in INTEGER, and a Timestamp in TIME with its fraction still dropped. For the gaps: a Short in SMALLINT, a DECIMAL of 1500 and one of 1500.25, a java.sql.Time, and a DATE given as "2024-01-05". Finally, 1.5 in an INTEGER column and "2024-01-05 10:15" in a TIMESTAMP column must add no attribute while the columns after them are still copied. How attribute values print and compare doubles still has to be checked, because a row has not produced them before.

@@ -10,7 +10,11 @@
 import com.adventnet.persistence.Row;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +44,15 @@
     private static List baselist = Arrays.asList(array);
 
     /**
+     * Tried first on every date or time text; characters after the seconds are ignored.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Tried in this order when the full pattern does not fit; these must match the whole text.
+     */
+    private static final String[] SHORT_PATTERNS = { "yyyy-MM-dd", "HH:mm:ss" };
+
+    /**
      * The row is only stored here; attributes stay empty until init() or populateAttributes is
      * called.
      */
@@ -102,6 +115,12 @@
     	}
     }
 
+    /**
+     * Copies the listed columns of the row into attributes. The SQL type of a column decides the
+     * kind of attribute: text, long, double, boolean or date. The Java class of the value may
+     * differ between drivers, so numbers and dates are converted rather than cast. A value that
+     * cannot be converted is logged and gets no attribute.
+     */
     public void populateAttributes(Row row) 
     {
 		assignResource(row);
@@ -131,46 +150,39 @@
 					putAttribute(columnName, value.toString());
 					break;
 				case Types.BIGINT:
-					putAttribute(columnName, ((Long) value).longValue());
-					break;
 				case Types.INTEGER:
 				case Types.TINYINT:
 				case Types.SMALLINT:
-					// With no int overload, the int widens to the long overload and is stored like
-					// a BIGINT value.
-					putAttribute(columnName, ((Integer) value).intValue());
+					// Every whole-number column is stored through the long overload.
+					putAttribute(columnName, toLong(value));
+					break;
+				case Types.FLOAT:
+				case Types.REAL:
+				case Types.DOUBLE:
+					putAttribute(columnName, toDouble(value));
+					break;
+				case Types.DECIMAL:
+				case Types.NUMERIC:
+					putDecimal(columnName, toDecimal(value));
 					break;
 				case Types.BOOLEAN:
 					putAttribute(columnName, ((Boolean) value).booleanValue());
 					break;
 				case Types.DATE:
-					putAttribute(columnName, (java.util.Date) value);
+				case Types.TIMESTAMP:
+					putAttribute(columnName, toDate(value));
 					break;
 				case Types.TIME:
-					// TIME values are parsed from their text with a full date-time pattern; text
-					// that does not start in that form throws ParseException, which the catch
-					// below logs before the next column.
-					java.text.DateFormat dateFormat = new java.text.SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					putAttribute(columnName, dateFormat.parse(value.toString()));
-					break;
-				case Types.TIMESTAMP:
-					if (value instanceof String) {
-						dateFormat = new java.text.SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						putAttribute(columnName, dateFormat.parse(value
-								.toString()));
-					} else if (value instanceof java.util.Date) {
-						putAttribute(columnName, (java.util.Date) value);
-					}
-					// SQL types not listed above, and TIMESTAMP values that are neither String nor
-					// Date, add no attribute.
+					putAttribute(columnName, toTime(value));
+					break;
+				default:
+					// SQL types not listed above add no attribute.
 					break;
 				}
 
 			} catch (Exception ee) {
-				// A failure on one column, such as a bad cast or parse, is logged and the loop
-				// goes on with the next column.
+				// A failure on one column, such as text that is no date or a number that does not
+				// fit a long, is logged and the loop goes on with the next column.
 				LOGGER.log(Level.INFO, " Exception while parsing Date {0} columnName {1}",
 						new Object[]{value,columnName});
 				ee.printStackTrace();
@@ -178,6 +190,88 @@
 		}
 	}
 
+    /**
+     * Throws ArithmeticException for a fraction or a number outside the long range, so that no
+     * value is cut or wrapped silently.
+     */
+    private static long toLong(Object value)
+    {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        return toDecimal(value).longValueExact();
+    }
+
+    /**
+     * Goes through the text because widening a Float directly would add stray digits.
+     */
+    private static double toDouble(Object value)
+    {
+        return Double.parseDouble(value.toString());
+    }
+
+    private static BigDecimal toDecimal(Object value)
+    {
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * The scale decides the kind of attribute: long without fraction digits, double with them.
+     */
+    private void putDecimal(String name, BigDecimal number)
+    {
+        if (number.scale() <= 0)
+        {
+            putAttribute(name, number.longValueExact());
+        }
+        else
+        {
+            putAttribute(name, number.doubleValue());
+        }
+    }
+
+    private static Date toDate(Object value) throws ParseException
+    {
+        if (value instanceof Date)
+        {
+            return (Date) value;
+        }
+        return parseDate(value.toString().trim());
+    }
+
+    /**
+     * A value whose text holds a full date and time is read from that text, to the second. Any
+     * other Date, such as a java.sql.Time, is taken as it is.
+     */
+    private static Date toTime(Object value) throws ParseException
+    {
+        Date full = new SimpleDateFormat(DATE_TIME_PATTERN).parse(
+                value.toString(), new ParsePosition(0));
+        return full != null ? full : toDate(value);
+    }
+
+    private static Date parseDate(String text) throws ParseException
+    {
+        Date date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(text, new ParsePosition(0));
+        for (int i = 0; date == null && i < SHORT_PATTERNS.length; i++)
+        {
+            ParsePosition end = new ParsePosition(0);
+            date = new SimpleDateFormat(SHORT_PATTERNS[i]).parse(text, end);
+            // A partial match would drop the rest of the text, such as a time without seconds.
+            if (end.getIndex() < text.length())
+            {
+                date = null;
+            }
+        }
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        return date;
+    }
+
     public Iterator getEntryIterator()
     {
     	return attributes.entrySet().iterator();
